The game ads adapter shares the ads list object from the IGameAdsInfo it was built with and never tells the RecyclerView when that list changes. If the ads are refreshed while the dialog is open, the row count and the drawn rows drift apart, stale ads stay on screen, and taps can report the wrong ad. The adapter should work from its own copy of the ads and accept a fresh IGameAdsInfo. It should then update only the rows that were inserted, removed, moved or replaced, so the list animates correctly and every row's click reports its current ad.

Today the constructor stores `((GameAdsList) iGameAdsInfo.data).ads` straight into `items`. The comment there says this is on purpose, so that `getItemCount` follows the list's current size. That is the weak spot. A RecyclerView adapter has to announce every structural change through the notify calls. A list that changes under it with no notification leaves the view with rows it has already laid out for a different size. Whatever refreshes the ads, probably the dialog reacting to new ad data, has no way through this adapter to say what changed. The adapter only exposes the list itself.

So two things are needed. The adapter should own its data, so nobody can change it silently. It should also have one entry point that takes a new IGameAdsInfo and turns the difference into the right notifications. Copying the list in the constructor covers the first. `new ArrayList(...)` with a raw type matches how the file already treats `List`. For the second I add a public method that takes the same IGameAdsInfo type the constructor takes, so the caller can hand over the same kind of object it already has.

For the notifications I could call `notifyDataSetChanged` after swapping the contents. That is simple, but it rebinds every row, drops all item animations and makes the RecyclerView treat every view as invalid. The androidx RecyclerView library the file already uses ships DiffUtil. It is built for this case: given the old and new lists, it works out the inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. The ads lists are small, a handful of items in a dialog, so running the diff on the main thread is cheap. ListAdapter or AsyncListDiffer would mean changing the superclass or the item access pattern, which is more than this needs.

The diff needs a notion of identity. The only fields the file reads from GameAdItem are `title` and `imageId`. The image id is the natural key for an ad, because the title can be reworded. So `areItemsTheSame` compares `imageId` with `Objects.equals`, which works for whatever type that field has, boxing it if needed. For `areContentsTheSame` I thought about comparing titles. But the row's click tag is the GameAdItem object itself. If a refreshed ad kept its title and image but changed something the click handler reads, a title comparison would keep the old object in the tag. Comparing the item references instead means an unchanged object keeps its row untouched. A replaced object is reported as a change, so `onBindViewHolder` runs again and sets the tag to the new item.

The order inside the method matters. The diff callback reads both lists while `calculateDiff` runs, and that call is synchronous. So I snapshot the old contents into a local `ArrayList` first, compute the result, and only then `clear` and `addAll` the new ads into `items`. `dispatchUpdatesTo` comes last, after the adapter already reports the new size. That is the state DiffUtil expects when it dispatches. `items` stays `public final`, so anything that reads the field still compiles and still gets a `List` of GameAdItem. The one difference a caller can notice is that `items` is no longer the same object as `data.ads`. Changing the IGameAdsInfo list after construction no longer reaches the adapter, which is the point. Passing the new info is now the only way to refresh.

An example. The adapter is built with ads A (image 1) and B (image 2). Later the data holds B (the same object) and C (image 3). Under the present lines, if that list is changed in place, `getItemCount` jumps from 2 to 2 while row 0 still shows A's title and carries A as its tag. Nothing rebinds, so tapping the first row reports A even though A is gone. With the new method, the diff reports an insertion at position 2 and a removal at position 0. B slides up without rebinding, and C's row is bound fresh with its own title, image and tag. In a second case the data holds a new object B' with image 2 and a reworded title. The items count as the same, but the contents differ because the references do. So the row gets a change notification and a rebind, and shows the new title with B' as its tag.

Edge cases: an empty new list gives removals for every row, and an empty old list gives pure insertions. Both fall out of DiffUtil without special handling. Two ads with the same image id are tolerated. DiffUtil only needs a consistent answer, and the reference check on contents still rebinds whichever rows change. I keep the constructor's unchecked cast of `data` exactly as it is, so a bad IGameAdsInfo fails in the same way at both entry points.

Some comments become false and have to change. The class header says the list is "taken" from the data, the constructor comment claims the adapter keeps the ads list object itself, and the tag comment in `onBindViewHolder` should say why the tag stays current after a refresh. Everything else in the bind path stays as it is: the title splitting, the square image sized from `widthPixels / 5`, and the shared click listener.

A test should build the adapter with two items and register a RecyclerView.AdapterDataObserver. It should then pass new info where one item is removed and one added, and check that exactly one removal and one insertion arrive at the right positions and that `getItemCount` matches. Two more cases are worth pinning. A new object with the same image id should produce a single range change. Mutating the original `data.ads` after construction should leave `items` and `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds game ad items to the rows of a RecyclerView in the game ads dialog. The item list is taken
- * from the IGameAdsInfo data when the adapter is built and read by position. Rows are inflated
+ * Binds game ad items to the rows of a RecyclerView in the game ads dialog. The item list is copied
+ * from the IGameAdsInfo data when the adapter is built and read by position. A later IGameAdsInfo
+ * replaces the copy through updateAds, which reports only the rows that changed. Rows are inflated
  * from game_ads_row_item. Each bind sets the title, the image id and image service, sizes the
  * image as a square from the screen width, and tags the row with its item so the fragment's shared
  * click listener can tell which ad was tapped.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlano.client.android.app.activities.GameAdsDialogFragment;
@@ -21,7 +23,9 @@
 import com.renlano.client.android.services.ads.IGameAdsInfo;
 import com.renlano.client.android.views.ImageServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameAdsAdapter extends RecyclerView.Adapter {
     public final GameAdsDialogFragment fragment;
@@ -29,8 +33,41 @@
 
     public GameAdsAdapter(GameAdsDialogFragment gameAdsDialogFragment, IGameAdsInfo iGameAdsInfo) {
         this.fragment = gameAdsDialogFragment;
-        // The adapter keeps the ads list object itself, so getItemCount reports its current size.
-        this.items = ((GameAdsList) iGameAdsInfo.data).ads;
+        // The adapter keeps its own copy of the ads list, so the rows change only through updateAds,
+        // which tells the RecyclerView exactly what was inserted, removed, moved or replaced.
+        this.items = new ArrayList(((GameAdsList) iGameAdsInfo.data).ads);
+    }
+
+    public final void updateAds(IGameAdsInfo iGameAdsInfo) {
+        final List oldItems = new ArrayList(this.items);
+        final List newItems = ((GameAdsList) iGameAdsInfo.data).ads;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An ad is identified by its image, since the title may be reworded.
+                return Objects.equals(((GameAdItem) oldItems.get(oldItemPosition)).imageId,
+                        ((GameAdItem) newItems.get(newItemPosition)).imageId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A replaced item object is rebound so the row's tag always holds the current item.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +115,8 @@
         layoutParams.width = size;
         layoutParams.height = size;
         imageView.setLayoutParams(layoutParams);
-        // The tag lets onItemClickListener read the GameAdItem from the clicked view.
+        // The tag lets onItemClickListener read the GameAdItem from the clicked view. updateAds
+        // rebinds every row whose item object was replaced, so the tag never outlives its item.
         viewHolder.itemView.setTag(adItem);
         viewHolder.itemView.setOnClickListener(gameAdsDialogFragment2.onItemClickListener);
     }
